Inserting fixture matches leaves no trace at all. The statement uses INSERT OR IGNORE, so a match whose id already exists is silently skipped. A match whose home team, away team or date is missing is stored with NULL in those columns without any warning. When a fixture is missing or shows up half-empty in the app, nothing in the log says which match was bound or with what values.

The wanted outcome is optional debug output for each match being bound, plus a warning whenever a match is stored without its team names or date. The insert itself must behave exactly as it does now.

Today `bind` copies the 27 fields of a `Matches` into the statement and does nothing else. Two behaviours make failures hard to trace. First, the query is `INSERT OR IGNORE` with `nullif(?, 0)` on the id. A nonzero id that is already in the table makes SQLite drop the new row without an error, and an id of 0 lets SQLite pick the key. In both cases the caller learns nothing. Second, every nullable string quietly becomes SQL NULL through the `bindNull` branches. That is correct for optional fields like penalty scores, but probably wrong for `home`, `away` and `date`, which a match card cannot show without.

The adapter is the one place that sees every match on its way into `fixturematches`, and it already reads every getter. That makes it the right home for the diagnostics. `AppDaoImpl` builds a single instance with `new MatchesInsertionAdapter(this, database)`, and callers go through Room's `insert` path, so logging here covers every insertion of this entity without touching the DAO.

I want two levels of output. At debug level, each call to `bind` logs a short summary of the match. The message is different for an id of 0, which is left for SQLite to assign, and for a given id, which OR IGNORE will skip if it already exists. The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the summary string is not built for every row when nobody is listening. At warning level, a match bound with a NULL `home`, `away` or `date` always produces a line. That is unusual data worth seeing by default, and it costs nothing for well-formed rows. Warnings are emitted after the last `bindLong(27, ...)`, so the binding order and the values bound stay exactly as they are.

The code suggests two other approaches, and I reject both. One is to wrap each `bindString` branch with its own log call. That would add 24 near-identical blocks, repeat the null checks, and hide the column-order pairing that the header comment warns about. The other is to log in `createQuery`. Room calls it once to compile the statement, so it says nothing about individual matches. A small static `describe` helper that prints the identifying fields (id, fixtureType, type, date, home, away, status) keeps both log levels consistent. A `warnIfMissing` helper keeps the three warnings to one line each. The tag is the class name, which at 23 characters still fits the older tag limit.

Here are two example inputs. The first is a match with id 42, fixtureType 1, type 0, date "2019-08-09", home "Reds", away "Blues" and status "FT". Today this produces no output. With debug enabled, it logs "Binding match id=42 fixtureType=1 type=0 date=2019-08-09 home=Reds away=Blues status=FT; ignored by OR IGNORE if the id already exists". With the default level, it logs nothing, as before. The second is a match with id 0 and a null away team. Today it is stored silently with NULL in `away`. With the change, debug logs "Binding new match, id left to SQLite: id=0 ... away=null ...". A warning "Storing match with NULL `away`: id=0 ..." appears regardless of the debug setting.

There are some edge cases. `describe` relies on string concatenation, so null fields print as "null" instead of throwing. The helpers are static and read only getters, so the constructor comment still holds: the class keeps no instance state. The new constant is static. `bind` keeps its signature and its exceptions, and `createQuery` returns the same text, so the DAO compiles and behaves as before. The only new dependency is `android.util.Log`, which needs an import.

A test should bind a match with an id of 0 and nulls in `home`, `away` and `date` against a mocked `SupportSQLiteStatement`. It should check that positions 22, 6 and 3 still receive `bindNull` and position 1 still receives `bindLong(1, 0)`. With a shadowed log, it should see three warnings naming those columns. A second case should bind a fully populated match and find no warnings, and it should confirm that all 27 positions are bound in the same order as today.

I am not changing which fields are considered required for storage. The warnings are purely advisory, and rows with missing teams are still inserted, because other code probably expects them to be stored.

@@ -10,10 +10,15 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
+import android.util.Log;
 
 import com.tortetor.lfcnowapp.model.fixtures.Matches;
 
 public class MatchesInsertionAdapter extends EntityInsertionAdapter<Matches> {
+    // Tag for binding diagnostics. Per-match debug output appears only when DEBUG is enabled for
+    // this tag; warnings about missing key fields are always logged.
+    private static final String TAG = "MatchesInsertionAdapter";
+
     public MatchesInsertionAdapter(AppDaoImpl appDaoImpl, RoomDatabase __db) {
         // The superclass keeps the database and compiles the statement from createQuery, so no
         // state is held in this class.
@@ -30,6 +35,15 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Matches value) {
+        // OR IGNORE drops duplicate ids without an error, so record what was offered for insertion.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (value.getId() == 0) {
+                Log.d(TAG, "Binding new match, id left to SQLite: " + describe(value));
+            } else {
+                Log.d(TAG, "Binding match " + describe(value)
+                        + "; ignored by OR IGNORE if the id already exists");
+            }
+        }
         // Positions are 1-based and follow the column list, so the id goes to position 1. An id of
         // 0 here becomes NULL through the nullif in the query.
         stmt.bindLong(1, value.getId());
@@ -162,5 +176,27 @@
         // The type field is a primitive bound with bindLong, so it is never NULL. It fills
         // position 27, the last `type` column.
         stmt.bindLong(27, value.getType());
+        // Binding above is unchanged; these only report rows stored without the fields a match
+        // card needs.
+        warnIfMissing(value, "home", value.getHome());
+        warnIfMissing(value, "away", value.getAway());
+        warnIfMissing(value, "date", value.getDate());
+    }
+
+    private static void warnIfMissing(Matches value, String column, String fieldValue) {
+        if (fieldValue == null) {
+            Log.w(TAG, "Storing match with NULL `" + column + "`: " + describe(value));
+        }
+    }
+
+    // Short summary of the identifying fields; null strings print as "null".
+    private static String describe(Matches value) {
+        return "id=" + value.getId()
+                + " fixtureType=" + value.getFixtureType()
+                + " type=" + value.getType()
+                + " date=" + value.getDate()
+                + " home=" + value.getHome()
+                + " away=" + value.getAway()
+                + " status=" + value.getStatus();
     }
 }
